Loading the database fixes at startup is all or nothing. If one fix fails, every fix that succeeded before it in the same run is undone too. Since the error is only logged, the application starts without any of them, and the same thing happens at every later start until the failing fix is sorted out.

A failure should cost only the fix that failed. Fixes completed before it, and the aggr_concat function, should stay in the database, with run-once fixes still recorded. Loading should still stop at the first failure, and duplicate fix codes should still leave the database untouched.

The trouble comes from where the transaction starts and ends. loadFixes begins one transaction right after creating the session, takes one connection from it, and reaches tx.commit() only after the loop has gone through every fix. The comment above that call says as much: it is a single commit point, reached only if every fix finished without throwing. Everything the run has done up to then depends on the last fix in the list.

When a fix throws, control leaves the loop for one of the catch blocks, which logs the error, and then the finally block finds the transaction still active and rolls it back. That rollback covers the whole run. The method swallows Hibernate, SQL and I/O errors on purpose so that startup continues, which means the application carries on against a schema that has received none of the fixes, including those that worked.

It also repeats itself. The record of run-once fixes is kept in the same database, and AbstractFix writes it through addToAlreadyExecutedFix with a connection it passes in, most likely the one handed to performFix. If so, the recorded codes vanish with the rollback as well. The next start finds nothing recorded, performs the same fixes again, hits the same failure and throws the work away once more.

Take three run-once fixes with codes A, B and C, none recorded yet, where C throws an SQLException. Under the present lines A and B are performed, C fails, the error is logged, and the rollback undoes A and B. The next start does exactly the same. With a commit after each fix, A and B are already durable when C fails, only C's partial work is rolled back, and the next start logs A and B as skipped and goes straight to C.

So the boundary I want is the fix itself. Each pass of the loop begins a transaction, runs one fix and commits. The check of the record happens inside that same transaction, and so does the fix's own write to the record if it uses the connection it is given. A fix and its code therefore stand or fall together, which is the property the single transaction gave and which I must not lose.

Savepoints inside the one transaction are the obvious alternative. They would let me undo just the failing fix and then commit the rest, but nothing would be durable until the end, so a process killed halfway would still lose everything, and locks taken by early schema changes would be held for the whole run. Separate transactions are simpler and cover both cases.

I also consider carrying on with the remaining fixes after a failure, and decide against it. The fixes run in a fixed list order, and a later one may well rely on what an earlier one has done. Today the first exception ends the loop, and I keep that: in the example, a fourth fix D after C is not attempted either before or after the change. What differs is only what survives.

The transaction begun at the top still has a job, because the aggr_concat setup runs in it before the list is checked. I commit it right after checkForDuplicateFixCodes and before the loop. If I committed it any earlier, a duplicated code would leave the function behind, whereas today the RuntimeException from that check leads to a rollback of everything. With the commit placed after the check, codes A, B, A still leave the database as it was.

For the rollback I reuse the variable tx instead of giving each fix its own try and finally. The existing finally block already rolls back whatever transaction is active, so assigning the newest one to tx is enough. It also keeps the order of events: the original error is logged first and the rollback comes after. A rollback nested around each fix would run before the logging, and if it failed too, its exception would hide the one that matters.

The connection needs some care. Depending on its configuration, a Hibernate session may release its JDBC connection when a transaction ends, so holding on to the one fetched at the start could mean running fixes on a connection the session no longer owns. I ask the session for its connection after each beginTransaction. The comment on fixExecuted speaks of codes recorded earlier on the same connection, which is no longer the right promise, so I reword it around committed codes and the current transaction.

With begin and commit in the loop, the choice between performing and skipping reads better in a small private method, runFix. Its rules stay as they are: a run-once fix whose code is recorded is skipped with the same message, any other fix is performed. A skipped fix now opens and commits a transaction that has only read, which is a small price at startup. runFix declares SQLException and IOException, so the catch blocks in loadFixes stay valid.

One consequence is visible outside: other connections can see the schema with some fixes applied while the run is still going. A fix relying on transaction-scoped state left by an earlier one would also break; I think that unlikely, but it should be checked across the fixes. A test should use a failing third fix and assert that the first two and their codes persist, that the third leaves nothing, that a fourth is not run, and that a second run skips the first two. Another should assert that duplicate codes leave no aggr_concat behind.

@@ -1,8 +1,10 @@
 /*
- * Applies startup database fixes in one Hibernate transaction and keeps a comma-separated record
- * of run-once fixes in the db_info.executed_fixes column. loadFixes installs the aggr_concat
- * function, builds the fix list, rejects duplicate codes, then runs each fix over the session's
- * JDBC connection, skipping run-once fixes whose code is already recorded. The public helpers read
+ * Applies startup database fixes, each in a Hibernate transaction of its own, and keeps a
+ * comma-separated record of run-once fixes in the db_info.executed_fixes column. loadFixes
+ * installs the aggr_concat function, builds the fix list, rejects duplicate codes, then runs each
+ * fix over the session's JDBC connection, committing after every one and skipping run-once fixes
+ * whose code is already recorded. A fix that fails ends the run, but the fixes before it stay
+ * applied. The public helpers read
  * and append that record; when the column does not exist they read an empty set and write nothing,
  * so they can run against a schema that lacks it.
  */
@@ -114,10 +116,12 @@
 	private static final Logger LOG = Logger.getLogger(HibernateUtils.class);
 
 	/**
-	 * Hibernate, SQL and I/O errors are logged and swallowed, so startup continues while the
-	 * finally block rolls back everything done in this transaction; the RuntimeException from the
-	 * duplicate-code check is not caught and propagates after that rollback, skipping the closing
-	 * log line.
+	 * Runs the fixes in list order, each in its own transaction, and stops at the first one that
+	 * fails. Hibernate, SQL and I/O errors are logged and swallowed, so startup continues while the
+	 * finally block rolls back the failed fix only; fixes committed before it are kept, and those
+	 * after it wait for the next call. The RuntimeException from the duplicate-code check is not
+	 * caught and propagates after the aggr_concat setup is rolled back, skipping the closing log
+	 * line.
 	 */
 	public static void loadFixes() {
 
@@ -129,9 +133,9 @@
 			session = HibernateUtils.createSession();
 			tx = session.beginTransaction();
 			try {
-				// Every fix and every bookkeeping query uses this one connection, so their
-				// statements belong to the transaction begun above and are committed together at
-				// the end.
+				// Used for the aggr_concat setup only. The transaction begun above is committed
+				// once the fix list has passed the duplicate check; every fix then gets a
+				// transaction of its own.
 				Connection conn = session.connection();
 				
 				LOG.info("Adding aggr_concat function");
@@ -221,20 +225,18 @@
 				// Checked before any fix runs, so two fixes sharing a code stop the whole load
 				// instead of one being skipped as already executed.
 				checkForDuplicateFixCodes(fixes);
+				// Keeps the aggr_concat function even if one of the fixes below fails.
+				tx.commit();
 				for (Fix fix : fixes) {
-					// Run-once fixes are skipped when their code is in db_info.executed_fixes,
-					// while the others run on every call of loadFixes; recording a code is left to
-					// addToAlreadyExecutedFix, which this loop does not call.
-					if (fix.runOnlyOnce()){
-						if (!fixExecuted(conn, fix))
-							fix.performFix(conn);
-						else
-							LOG.info("Fix " + fix.getUniqueCode() + " skipped as already executed.");
-					} else
-						fix.performFix(conn);
+					// Assigned to tx so that the finally block rolls back the fix in progress. The
+					// connection is asked for again each time, because the session may release it
+					// when a transaction ends.
+					tx = session.beginTransaction();
+					runFix(session.connection(), fix);
+					// Reached only if this fix finished without throwing; from here on a later
+					// failure cannot undo it.
+					tx.commit();
 				}
-				// Single commit point, reached only if every fix finished without throwing.
-				tx.commit();
 			} catch (HibernateException ex) {
 				LOG.error("LoadFixes exception!", ex);
 			} catch (SQLException ex) {
@@ -243,8 +245,9 @@
 				LOG.error("LoadFixes exception!", ex);
 			}
 		} finally {
-			// If the commit was not reached the transaction is still active and is rolled back
-			// here; after a successful commit isActive is false and nothing is undone.
+			// tx is the transaction begun last. If its commit was not reached it is still active
+			// and is rolled back here, without touching the ones committed before it; after a
+			// successful commit isActive is false and nothing is undone.
 			if (session != null) {
 				if (tx != null && tx.isActive())
 					tx.rollback();
@@ -271,8 +274,20 @@
 	}
 
 	/**
-	 * Rereads db_info on every call instead of caching the set, so it reflects codes recorded
-	 * earlier on the same connection.
+	 * Run-once fixes are skipped when their code is in db_info.executed_fixes, while the others
+	 * run on every call of loadFixes. Recording a code is left to addToAlreadyExecutedFix, which
+	 * is not called here; the caller begins and commits the transaction.
+	 */
+	private static void runFix(Connection conn, Fix fix) throws SQLException, IOException {
+		if (fix.runOnlyOnce() && fixExecuted(conn, fix))
+			LOG.info("Fix " + fix.getUniqueCode() + " skipped as already executed.");
+		else
+			fix.performFix(conn);
+	}
+
+	/**
+	 * Rereads db_info on every call instead of caching the set, so it reflects codes committed
+	 * with earlier fixes as well as those recorded in the current transaction.
 	 */
 	private static boolean fixExecuted(Connection conn, Fix fix) throws SQLException {
 		Set<String> alreadyExecutedFixes = getAlreadyExecutedFixes(conn);
